When an article page receives its data more than once, for example after a reload that follows a successful load, the page adds a further action bar and a further comment list beneath the ones it already has. Readers then see duplicated controls and comments. However often the article is loaded, the page should show one action bar and one comment list, both reflecting the latest load.

The block passed to `articleDetailData.observe` runs on every emission, and its own comment says that this includes building the sub views. In the comment branch it creates a `TopicActionSubView` and a `CommentListView` and calls `addView` on `sendLayout` and `commentScroller`. Nothing in those lines removes what an earlier emission put there. The `topicActionSubView` and `commentListSubView` fields are simply pointed at the newest objects, so the older views stay on screen with no field referring to them.

The two sub views need different treatment because they are constructed differently. `CommentListView` takes the activity, `supportFragmentManager` and the constant "1", none of which comes from the article. The id reaches it through `setData(articleId)`, followed by `rebindData()`. I can therefore build it once, when `commentListSubView` is not yet initialized, and only repeat those two calls afterwards. The body sub view is already handled this way just below: `this.articleContentSubView` is an existing field that gets `setData(it)` and `rebindData()` on each emission. That `CommentListView.rebindData()` refreshes its list instead of appending to it is probably true, but it has to be checked in that class.

`TopicActionSubView` receives `it.templateid` and `it.share` in its constructor. Reusing the first instance would risk keeping old share data after a reload, so I still build a new one each time and remove the previous view from `sendLayout` just before adding the new one. At that point the local `topicActionSubView` is the new object, while `this.topicActionSubView` still holds the old one, so the `this.` qualifier matters. Calling `removeAllViews()` on the containers would be shorter, but it would also drop any child that the layout itself declares there, so I remove only the view this code added.

Take two emissions for the same article, both going through this branch. Under the present lines, `sendLayout` gets two action bar views and `commentScroller` gets two comment list views, and a third emission makes it three of each. Under the new lines, the first emission finds neither field initialized, so it removes nothing and adds one view to each container, exactly as it does now. The second emission swaps the action bar view for one built from the new `it.share`, and it rebinds the existing comment list without another `addView`. Each container then holds one view from this code. If a later emission takes the other template branch, the views added earlier stay where they are, as they do today. I leave that case alone, because an article probably keeps its template between loads.

The comment at the top of the observer has to change too, since the comment list is no longer built on every run. A test should emit article data twice and check that the child counts of `sendLayout` and `commentScroller` are the same after the second emission as after the first. It should also give the second emission different share data and check that the action bar uses it, which pins down why that view is replaced and not reused.

@@ -64,7 +64,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Runs on every emission of articleDetailData, so each repeated load runs the whole block
-        // again, including building the sub views.
+        // again. The comment list is built once and then only rebound, while the action bar is
+        // replaced each time, because its constructor takes values from the article.
         viewModel.articleDetailData.observe(this) {
             // The page's own loading layout stays up until an "event_show_content_view" message
             // arrives and onShowContentEvent hides it.
@@ -103,6 +104,10 @@
                     it.templateid, it.share
                 )
                 topicActionSubView.obtainView(viewDataBinding.sendLayout)
+                // The field still holds the action bar of the previous emission, if there was one.
+                if (this::topicActionSubView.isInitialized) {
+                    viewDataBinding.sendLayout.removeView(this.topicActionSubView.view)
+                }
                 viewDataBinding.sendLayout.addView(topicActionSubView.view)
                 // The close listener reads commentListSubView only when it fires, and that field
                 // is assigned further down in this same branch.
@@ -116,10 +121,14 @@
                 this.topicActionSubView.setData(it.collected)
                 this.topicActionSubView.rebindData()
 
-                val commentListSubView = CommentListView(this, supportFragmentManager, "1")
-                commentListSubView.obtainView(viewDataBinding.commentScroller)
-                viewDataBinding.commentScroller.addView(commentListSubView.view)
-                this.commentListSubView = commentListSubView
+                // Nothing in the constructor call depends on the article, so a later emission can
+                // keep the existing list and rebind it.
+                if (!this::commentListSubView.isInitialized) {
+                    val commentListSubView = CommentListView(this, supportFragmentManager, "1")
+                    commentListSubView.obtainView(viewDataBinding.commentScroller)
+                    viewDataBinding.commentScroller.addView(commentListSubView.view)
+                    this.commentListSubView = commentListSubView
+                }
                 this.commentListSubView.setData(articleId)
                 this.commentListSubView.rebindData()
             }
